When an extension filter plugin cannot build its filter, all it can do is clear the success flag on the context. The scheme lookup then drops the filter, and the user only sees that no scheme was found. Nothing records which extension filter failed or why, so neither the caller nor the user can tell a real failure from an empty result. Plugins need a way to report a reason when they fail. Callers need to be able to read a readable message that names the failing extension filter. Existing plugins that only clear the flag must keep working unchanged.

The context carries the state of one scheme-filter evaluation. Its only error channel is the boolean `isSucced`, which starts true and which a plugin clears through `setSucced(false)`. According to the comment on `isSucced()`, `getSchemeQFilter` then replaces the filter with null, and every lookup treats that as "no scheme found". The flag is a single bit. It does not say which extension filter gave up or for what reason, so the cause is lost by the time the result reaches the screen.

That is a real gap for this class in particular. The context exists so plugins and `SchemeFilterUtils` can exchange information, and failure is the one thing they cannot describe. Scheme lookup shows that `SchemeFilterUtils` checks `if(!context.isSucced())` and bails out. It has nothing more to show the user than the fact of failure. A plugin that rejects a project because, for example, a related base record is incomplete cannot surface that. The user gets the same silence as when the configuration simply matches nothing.

I want the failure to carry its reason on the context itself. The class is already the shared state object, and there is no other channel. I considered letting plugins write the reason into `description` or `allDescription`. Those are filter descriptions, though: `PdsQFilterHelper` appends them as part of the assembled filter text. Mixing an error into them would corrupt that text, and the reason would be lost when the filter is dropped anyway. `paramMap` is also a poor fit. Its getter hands out a throwaway map when the field was set to null, so a reason put there could vanish silently. A dedicated list of reasons avoids both problems.

The list holds strings in the order they were reported. More than one plugin may run against the same context, and the earliest reason is usually the most useful, so I keep all of them rather than overwriting one field. It starts as an empty `ArrayList`, matching how `paramMap` is initialised inline. I add `ArrayList`, `List` and `Collections` to the imports next to the existing `HashMap` and `Map`.

Plugins report through a new `setFailed(String reason)`. Plugins must call it by name, and it reads naturally beside `setSucced`. It clears the flag exactly as `setSucced(false)` does, so `getSchemeQFilter` behaves as before, and it records the reason. Each recorded reason is prefixed with the extension filter code from `number` as it stands at that moment. Scheme lookup reads `context.getNumber()` to pick the configuration, so the code is probably set before plugins run. Formatting at report time also keeps the right code if the context is later reused for another filter. When `number` is null or empty, the reason is stored without a prefix rather than as "[null]".

A blank or null reason must not make the failure silent again. The private formatter substitutes the text "Extension filter failed without giving a reason." for it. The same formatter serves `getFailureMessage()` when the flag was cleared through plain `setSucced(false)` and no reason exists. Existing plugins that only flip the flag thus still give callers a message naming the filter, with no change on their side.

For reading, there are two accessors. `getFailureMessages()` returns an unmodifiable view of the list, so a caller cannot edit the record behind the plugins' backs. `getFailureMessage()` joins the reasons with line breaks for direct display. It returns an empty string while `isSucced` is true, so a caller can show it unconditionally after checking the flag, or even without checking. Both accessors are new, so no existing call changes meaning.

`setSucced` needs one adjustment to keep the flag and the reasons consistent. Setting it back to true now clears the recorded reasons. Otherwise a context that was reset for another run would succeed while still carrying old failures. Setting it to false leaves the list alone, so a `setFailed` followed by a redundant `setSucced(false)` keeps its reason. Every current caller still gets the same flag value from `isSucced()`, and `getSchemeQFilter`'s handling is untouched. The only observable difference is in the new accessors.

Take an example. Today a plugin running with `number` "EF001" calls `setSucced(false)`. The flag becomes false, the filter is dropped, and there is nothing else to read. With the new lines, that same call leaves `getFailureMessages()` empty, but `getFailureMessage()` returns "[EF001] Extension filter failed without giving a reason.". If the plugin instead calls `setFailed("supplier is not audited")`, the list holds "[EF001] supplier is not audited", and `getFailureMessage()` returns exactly that. If a second plugin with `number` "EF002" then calls `setFailed(null)`, the message becomes "[EF001] supplier is not audited", a line break, and "[EF002] Extension filter failed without giving a reason.". After `setSucced(true)` the list is empty and `getFailureMessage()` returns "".

Several comments have to follow. The header comment says a plugin signals failure only by clearing the flag. It now also describes reporting a reason and says the reasons stay on the context for callers. The comment on `isSucced()` gains a pointer to `getFailureMessage`. `setSucced` gets a comment on the clearing rule, the new field is documented, and `getNumber` says that its value prefixes reasons reported while it is set. The remark about no synchronisation still holds: the list is as unsynchronised as the other fields. `ExpertSchemeContext` extends this class and inherits everything without change.

A test should pin down the following. `setFailed` clears `isSucced` and records a reason prefixed with the current `number`. A null or blank reason yields the generic text, and a missing `number` yields no prefix. `getFailureMessage()` is empty on success and generic when only `setSucced(false)` was used. Reasons from several reports are joined in order. `setSucced(true)` empties the list, while `setSucced(false)` keeps it. Finally, the list returned by `getFailureMessages()` rejects modification.

@@ -2,12 +2,17 @@
  * Carries the state of one scheme-filter evaluation. SchemeFilterUtils fills in the configured
  * filter, ordering, entity type and parameters. Extension filter plugins then read and change it
  * through buildQFilter, and callers read the resulting filter. A plugin signals failure by
- * clearing the success flag, after which the assembled filter is dropped. All fields are plain
- * mutable values with no synchronisation.
+ * clearing the success flag, preferably through setFailed with a reason, after which the
+ * assembled filter is dropped. The reasons stay on the context, so callers can tell the user why
+ * no scheme was found instead of only seeing an empty result. All fields are plain mutable values
+ * with no synchronisation.
  */
 package kd.scm.pds.common.extfilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +57,12 @@
 	 * 接口处理是否成功
 	 */
 	private boolean isSucced=true;
+	
+	/**
+	 * Reasons given by plugins that failed, in the order they were reported. Each entry already
+	 * carries the code of the extension filter that was set when it was reported.
+	 */
+	private List<String> failureMessages=new ArrayList<String>();
 	
 	/**
 	 * 基础资料类型
@@ -152,13 +163,48 @@
 	}
 	/**
 	 * Starts true. A plugin that sets it false makes getSchemeQFilter replace the filter with
-	 * null, which every lookup then treats as no scheme found.
+	 * null, which every lookup then treats as no scheme found. getFailureMessage tells why.
 	 */
 	public boolean isSucced() {
 		return isSucced;
 	}
+	/**
+	 * Setting it back to true also forgets the reasons reported so far, so the flag and the
+	 * reasons never disagree. Setting it to false keeps them; a plugin that wants to give a
+	 * reason uses setFailed instead.
+	 */
 	public void setSucced(boolean isSucced) {
 		this.isSucced = isSucced;
+		if(isSucced)
+			this.failureMessages.clear();
+	}
+	/**
+	 * Marks this evaluation as failed and records why. The reason is prefixed with the extension
+	 * filter code when one is set. A null or blank reason still clears the success flag and is
+	 * recorded as an unspecified failure, so a failure is never silent.
+	 */
+	public void setFailed(String reason) {
+		this.isSucced = false;
+		this.failureMessages.add(formatFailure(reason));
+	}
+	/**
+	 * Reasons recorded through setFailed, oldest first. The list is read-only and empty when no
+	 * plugin gave a reason.
+	 */
+	public List<String> getFailureMessages() {
+		return Collections.unmodifiableList(failureMessages);
+	}
+	/**
+	 * All recorded reasons joined by line breaks, suitable for showing to the user. Empty while
+	 * the evaluation succeeds. When the success flag was cleared without any reason, a generic
+	 * message naming the extension filter is returned instead of an empty string.
+	 */
+	public String getFailureMessage() {
+		if(isSucced)
+			return "";
+		if(failureMessages.isEmpty())
+			return formatFailure(null);
+		return String.join("\n", failureMessages);
 	}
 	/**
 	 * Entity queried for candidate schemes, taken from the configuration's "entitykey".
@@ -194,6 +240,10 @@
 	public void setRandomCount(int randomCount) {
 		this.randomCount = randomCount;
 	}
+	/**
+	 * Code of the extension filter being evaluated. Failure reasons reported through setFailed
+	 * carry the code that is set at the moment they are reported.
+	 */
 	public String getNumber() {
 		return number;
 	}
@@ -224,4 +274,16 @@
 	public void setMainDataType(String mainDataType) {
 		this.mainDataType = mainDataType;
 	}
+	/**
+	 * Builds one failure entry: the trimmed reason, or a generic text when it is blank, prefixed
+	 * with the current extension filter code when that is set.
+	 */
+	private String formatFailure(String reason) {
+		String text=(null==reason||reason.trim().isEmpty())
+				?"Extension filter failed without giving a reason."
+				:reason.trim();
+		if(null==number||number.isEmpty())
+			return text;
+		return "["+number+"] "+text;
+	}
 }
